When one of the GigE port counters comes back missing or not a number, fetching the port's statistics fails with a bare NumberFormatException. Its message only repeats the bad text, such as `For input string: "12a"`, or says the value was null. It does not say which of the 27 counters was wrong or which slot and port was being read, so the failure is hard to trace back to the device.

The failure should name the counter, the slot and port number, and the value received. It should still be a NumberFormatException that keeps the original exception as its cause, and a fully valid reply should parse exactly as it does now.

Today getGigEStatistics builds a request keyed by "Slot" and "GigEPort" and asks the DAO for the "Obroren_GigEStats" object. It then hands the reply to fetchGigEStats. That method creates a GigEStatistics tied to the port and fills it one counter at a time. Each counter is read with getPropertyStringValue and passed straight to Long.parseLong, 27 times in a fixed order. The doc comment above the method already states the consequence: a null or non-decimal value throws NumberFormatException and ends the fetch with no partial object.

That all-or-nothing behaviour is deliberate, and I keep it. The weak part is what the exception says. Long.parseLong knows only the string it was given. For a value like "12a" its message is `For input string: "12a"`. For a null it says little more than that the string was null. Neither names the property being read or the port it belongs to.

The reply holds 27 counters with similar names, and a caller may query many ports in a row. The ISCSI port code, for one, asks for statistics of itself through a fresh instance of this class. Whoever sees the failure in a log therefore has no way to tell whether ErrorCrc on slot 3, port 1 or IPErrorTCPChecksum on some other port was malformed.

The information needed for a useful message is already at hand inside fetchGigEStats. The property name is a literal in each call, and aGigEPort is a parameter. getGigEStatistics already reads slot and port from it through getSlot().getSlotNumber() and getPortNumber(). So the fix belongs in this method, and only the parse step has to change.

I will add one private helper, parseCounter, which takes the DTO, the counter name and the port. It reads the string value, tries Long.parseLong, and on NumberFormatException throws a new NumberFormatException. The new message names the counter, the slot number, the port number and the received value. A null value is reported as "missing" and any other value is quoted. The original exception is attached with initCause, so the stack trace still shows where parsing broke. Every one of the 27 setter calls then goes through this helper instead of calling Long.parseLong directly. The doc comment on fetchGigEStats no longer holds as written, so I reword it to say that counters go through parseCounter and that the exception now names the counter, slot, port and value.

I keep the exception type as NumberFormatException on purpose. A caller that catches NumberFormatException today to tell a bad reply apart from a lookup failure keeps working unchanged. Only the message text and the added cause are new. NumberFormatException has a String constructor and no cause of its own, so initCause is allowed on a fresh instance. Wrapping the failure in a plain Exception would read naturally next to the method's throws Exception clause, but it would silently break such catch blocks, which is why I rule it out.

I also consider wrapping the whole of fetchGigEStats in a single try/catch and rethrowing with the port added. That would add the slot and port but not the counter name, because the catch block cannot know which of the 27 parse calls failed unless a mutable "current counter" variable is updated before each call. That is more fragile than passing the name into a helper that already has it.

A second option is a table-driven loop over the property names. The setters all differ, though, so each name still has to be paired with its own setter call. A loop would only hide that pairing behind reflection, which this file does not use anywhere.

I keep each call on two lines, wrapped the way the file already wraps long calls. The setter and helper name go on the first line and the quoted property name and port go on the second, so the 80-column style holds. The order of the calls stays the same. For a reply with several bad values, the first one in that order is still the one reported, as today.

Take slot 3, port 1, with the reply's ErrorCrc property holding "12a". Under the current lines, fetchGigEStats gets through the seven counters before ErrorCrc and then throws NumberFormatException with the message `For input string: "12a"`. Under the new lines it fails at the same point with NumberFormatException whose message is `GigE statistics counter ErrorCrc of slot 3, port 1 is not a decimal integer: "12a"`. The cause is the original exception.

Now suppose VLANFramesReceived comes back null on slot 2, port 4. Today the message only reports a null string. After the change it reads `GigE statistics counter VLANFramesReceived of slot 2, port 4 is not a decimal integer: missing`. Whether getPropertyStringValue returns null for an absent property or throws on its own is decided inside the DTO implementation, and I still have to check that. It probably returns null, since the existing comment speaks of a null value. If it throws instead, that exception passes through the helper untouched, because the helper catches only NumberFormatException.

Valid replies must not change at all. A counter of "4294967296" still goes through Long.parseLong and yields 4294967296L. A value such as "-1" or "+7" is still accepted or rejected exactly as parseLong decides today. The helper returns the parsed long unchanged, so every setter receives the same value it does now.

Fetching slot and port for the message adds no new way to fail. getGigEStatistics already dereferences aGigEPort.getSlot() before the DAO is even queried, so by the time fetchGigEStats runs that chain has worked once for the same port. The helper only calls those getters on the failure path, which keeps the success path as cheap as before apart from one extra method call per counter.

A test should pin down three things. A reply with all 27 properties set to decimal strings must give a GigEStatistics with the same values as before. A reply with one malformed value must raise NumberFormatException whose message contains the counter name, the slot and port numbers and the quoted value, and whose getCause() is a NumberFormatException. A reply with a null value must produce a message ending in "missing". A test with two bad counters should also show that the earlier one in fetch order is named, which confirms that the order has not changed.

@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * Every counter goes through Long.parseLong, so a property whose value is null or not a
-	 * decimal integer throws NumberFormatException. That ends the whole fetch with no partial
-	 * object. A long is used because counts such as "4294967296" bytes exceed the int range.
+	 * Every counter goes through parseCounter, so a property whose value is null or not a
+	 * decimal integer throws NumberFormatException naming the counter, the slot and port and the
+	 * value received. That ends the whole fetch with no partial object. A long is used because
+	 * counts such as "4294967296" bytes exceed the int range.
 	 */
 	private GigEStatistics fetchGigEStats(DTO gigEStats, GigEPort aGigEPort)
 			throws Exception {
@@ -88,88 +89,112 @@
 		// the order below.
 		GigEStatistics thisGigEStats = new GigEStatistics(aGigEPort);
 
-		thisGigEStats.setBroadcastFramesReceived(Long.parseLong(gigEStats
-				.getPropertyStringValue("BroadcastFramesReceived")));
-
-		thisGigEStats.setBroadcastFramesTransmitted(Long.parseLong(gigEStats
-				.getPropertyStringValue("BroadcastFramesTransmitted")));
-
-		thisGigEStats.setBytesReceived(Long.parseLong(gigEStats
-				.getPropertyStringValue("BytesReceived")));
-
-		thisGigEStats.setBytesTransmitted(Long.parseLong(gigEStats
-				.getPropertyStringValue("BytesTransmitted")));
-
-		thisGigEStats.setCarrierLossErr(Long.parseLong(gigEStats
-				.getPropertyStringValue("CarrierLossErr")));
-
-		thisGigEStats.setErrorAbort(Long.parseLong(gigEStats
-				.getPropertyStringValue("ErrorAbort")));
-
-		thisGigEStats.setErrorCollition(Long.parseLong(gigEStats
-				.getPropertyStringValue("ErrorCollition")));
-
-		thisGigEStats.setErrorCrc(Long.parseLong(gigEStats
-				.getPropertyStringValue("ErrorCrc")));
-
-		thisGigEStats.setErrorDribbling(Long.parseLong(gigEStats
-				.getPropertyStringValue("ErrorDribbling")));
-
-		thisGigEStats.setErrorFifoOverflow(Long.parseLong(gigEStats
-				.getPropertyStringValue("ErrorFifoOverflow")));
-
-		thisGigEStats.setErrorJabber(Long.parseLong(gigEStats
-				.getPropertyStringValue("ErrorJabber")));
-
-		thisGigEStats.setErrorLength(Long.parseLong(gigEStats
-				.getPropertyStringValue("ErrorLength")));
-
-		thisGigEStats.setErrorOverrun(Long.parseLong(gigEStats
-				.getPropertyStringValue("ErrorOverrun")));
-
-		thisGigEStats.setErrorRunt(Long.parseLong(gigEStats
-				.getPropertyStringValue("ErrorRunt")));
-
-		thisGigEStats.setFramesReceived(Long.parseLong(gigEStats
-				.getPropertyStringValue("FramesReceived")));
-
-		thisGigEStats.setFramesTransmitted(Long.parseLong(gigEStats
-				.getPropertyStringValue("FramesTransmitted")));
-
-		thisGigEStats.setMulticastFramesReceived(Long.parseLong(gigEStats
-				.getPropertyStringValue("MulticastFramesReceived")));
-
-		thisGigEStats.setMulticastFramesTransmitted(Long.parseLong(gigEStats
-				.getPropertyStringValue("MulticastFramesTransmitted")));
-
-		thisGigEStats.setPauseFramesReceived(Long.parseLong(gigEStats
-				.getPropertyStringValue("PauseFramesReceived")));
-
-		thisGigEStats.setPauseFramesTransmitted(Long.parseLong(gigEStats
-				.getPropertyStringValue("PauseFramesTransmitted")));
-
-		thisGigEStats.setUnicastFramesReceived(Long.parseLong(gigEStats
-				.getPropertyStringValue("UnicastFramesReceived")));
-
-		thisGigEStats.setUnicastFramesTransmitted(Long.parseLong(gigEStats
-				.getPropertyStringValue("UnicastFramesTransmitted")));
-
-		thisGigEStats.setVLANFramesReceived(Long.parseLong(gigEStats
-				.getPropertyStringValue("VLANFramesReceived")));
-
-		thisGigEStats.setVLANFramesTransmitted(Long.parseLong(gigEStats
-				.getPropertyStringValue("VLANFramesTransmitted")));
-
-		thisGigEStats.setIPErrorCrc(Long.parseLong(gigEStats
-				.getPropertyStringValue("IPErrorCrc")));
-
-		thisGigEStats.setIPErrorHeaderChecksum(Long.parseLong(gigEStats
-				.getPropertyStringValue("IPErrorHeaderChecksum")));
-
-		thisGigEStats.setIPErrorTCPChecksum(Long.parseLong(gigEStats
-				.getPropertyStringValue("IPErrorTCPChecksum")));
+		thisGigEStats.setBroadcastFramesReceived(parseCounter(gigEStats,
+				"BroadcastFramesReceived", aGigEPort));
+
+		thisGigEStats.setBroadcastFramesTransmitted(parseCounter(gigEStats,
+				"BroadcastFramesTransmitted", aGigEPort));
+
+		thisGigEStats.setBytesReceived(parseCounter(gigEStats,
+				"BytesReceived", aGigEPort));
+
+		thisGigEStats.setBytesTransmitted(parseCounter(gigEStats,
+				"BytesTransmitted", aGigEPort));
+
+		thisGigEStats.setCarrierLossErr(parseCounter(gigEStats,
+				"CarrierLossErr", aGigEPort));
+
+		thisGigEStats.setErrorAbort(parseCounter(gigEStats,
+				"ErrorAbort", aGigEPort));
+
+		thisGigEStats.setErrorCollition(parseCounter(gigEStats,
+				"ErrorCollition", aGigEPort));
+
+		thisGigEStats.setErrorCrc(parseCounter(gigEStats,
+				"ErrorCrc", aGigEPort));
+
+		thisGigEStats.setErrorDribbling(parseCounter(gigEStats,
+				"ErrorDribbling", aGigEPort));
+
+		thisGigEStats.setErrorFifoOverflow(parseCounter(gigEStats,
+				"ErrorFifoOverflow", aGigEPort));
+
+		thisGigEStats.setErrorJabber(parseCounter(gigEStats,
+				"ErrorJabber", aGigEPort));
+
+		thisGigEStats.setErrorLength(parseCounter(gigEStats,
+				"ErrorLength", aGigEPort));
+
+		thisGigEStats.setErrorOverrun(parseCounter(gigEStats,
+				"ErrorOverrun", aGigEPort));
+
+		thisGigEStats.setErrorRunt(parseCounter(gigEStats,
+				"ErrorRunt", aGigEPort));
+
+		thisGigEStats.setFramesReceived(parseCounter(gigEStats,
+				"FramesReceived", aGigEPort));
+
+		thisGigEStats.setFramesTransmitted(parseCounter(gigEStats,
+				"FramesTransmitted", aGigEPort));
+
+		thisGigEStats.setMulticastFramesReceived(parseCounter(gigEStats,
+				"MulticastFramesReceived", aGigEPort));
+
+		thisGigEStats.setMulticastFramesTransmitted(parseCounter(gigEStats,
+				"MulticastFramesTransmitted", aGigEPort));
+
+		thisGigEStats.setPauseFramesReceived(parseCounter(gigEStats,
+				"PauseFramesReceived", aGigEPort));
+
+		thisGigEStats.setPauseFramesTransmitted(parseCounter(gigEStats,
+				"PauseFramesTransmitted", aGigEPort));
+
+		thisGigEStats.setUnicastFramesReceived(parseCounter(gigEStats,
+				"UnicastFramesReceived", aGigEPort));
+
+		thisGigEStats.setUnicastFramesTransmitted(parseCounter(gigEStats,
+				"UnicastFramesTransmitted", aGigEPort));
+
+		thisGigEStats.setVLANFramesReceived(parseCounter(gigEStats,
+				"VLANFramesReceived", aGigEPort));
+
+		thisGigEStats.setVLANFramesTransmitted(parseCounter(gigEStats,
+				"VLANFramesTransmitted", aGigEPort));
+
+		thisGigEStats.setIPErrorCrc(parseCounter(gigEStats,
+				"IPErrorCrc", aGigEPort));
+
+		thisGigEStats.setIPErrorHeaderChecksum(parseCounter(gigEStats,
+				"IPErrorHeaderChecksum", aGigEPort));
+
+		thisGigEStats.setIPErrorTCPChecksum(parseCounter(gigEStats,
+				"IPErrorTCPChecksum", aGigEPort));
 
 		return (thisGigEStats);
 
 	}
+
+	/**
+	 * Reads one counter of the reply as a long. A value that is null or not a decimal integer
+	 * throws NumberFormatException whose message names the counter, the slot and port and the
+	 * value received ("missing" for null); the exception from Long.parseLong is kept as cause.
+	 */
+	private long parseCounter(DTO gigEStats, String counterName,
+			GigEPort aGigEPort) throws Exception {
+
+		String value = gigEStats.getPropertyStringValue(counterName);
+
+		try {
+			return (Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"GigE statistics counter " + counterName + " of slot "
+							+ aGigEPort.getSlot().getSlotNumber() + ", port "
+							+ aGigEPort.getPortNumber()
+							+ " is not a decimal integer: "
+							+ (value == null ? "missing" : "\"" + value + "\""));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
